Every link a user taps inside the overlay web view loads in that same small view, and the game cannot change this. The game needs a way to have tapped links open in another app, such as the browser, while the page itself stays in the overlay.

Today `displayWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns false. That tells the WebView to load every clicked link itself, and there is no switch to change it. The class already has `openURL`, which hands a URL to another app through an ACTION_VIEW intent. But the Unity side can only call it with a URL it already knows. It cannot send links the user taps inside the page there. For pages like news or terms screens shown in a small rectangle, following links inside that rectangle is often the wrong result.

I want a per-instance option, off by default, that `shouldOverrideUrlLoading` checks each time a link is clicked. When the option is on, it calls `openURL(parUrl)` and returns true, so the WebView stays on its current page. I could have added a parameter to `displayWebView`, but callers already pass five arguments to it. Changing its signature would break them, and an overload would only duplicate the long setup body. A setter on the delegate is simpler. Because the client reads the field at click time, the choice also applies to a WebView that is already shown, with no redisplay needed. The setter will likely be called from the Unity thread while the field is read on the UI thread, so I make the field volatile. Reusing `openURL` keeps the intent construction in one place. It is safe to call here because `shouldOverrideUrlLoading` already runs on the UI thread.

Defaults must not move. With the option never set, a clicked link to page B still gives return false and loads B inside the view, exactly as now. With the option set to true, the same click gives a VIEW intent for B, and the overlay keeps showing the original page. The URL passed to `displayWebView` or `updateURL` goes through `loadUrl`, which probably does not pass through `shouldOverrideUrlLoading`. So the initial page still loads in the overlay either way.

One edge case: if no app can handle the URL, `startActivity` inside `openURL` throws, just as a direct `openURL` call does today. I leave that behaviour as it is. The comment above the return has to be rewritten, since it currently claims every link loads in the WebView. A test should check both settings. With the default, the client returns false and no intent is started. With the option on, it returns true and starts an intent carrying the clicked URL.

@@ -24,6 +24,17 @@
     private LinearLayout m_webLayout;
     private WebView m_webView;
     private static WebViewDelegate sInstance;
+    // When true, links clicked inside the WebView are handed to another app through openURL
+    private volatile boolean m_openLinksExternally = false;
+
+    /**
+     * Chooses whether clicked links open in another app (true) or load in the WebView itself
+     * (false, the default). Takes effect at the next click, also for a WebView already shown.
+     */
+    public void setOpenLinksExternally(boolean openExternally)
+    {
+        m_openLinksExternally = openExternally;
+    }
     public WebViewDelegate(PluginActivity pContext) {
         mContext = pContext;
         sInstance = this;
@@ -67,8 +78,13 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String parUrl)
                     {
-                        // Returning false lets the WebView load every clicked link itself instead
-                        // of passing it to another app.
+                        // By default returning false lets the WebView load the clicked link
+                        // itself. With m_openLinksExternally set, the link goes to another app
+                        // through openURL and returning true keeps the WebView on its page.
+                        if (m_openLinksExternally) {
+                            openURL(parUrl);
+                            return true;
+                        }
                         return false;
                     }
                     @Override
